The derivative code list always shows its codes in the order they were supplied, so someone moving between a few underlyings has to hunt for the same rows every time. Codes the user opened lately should appear at the top, latest first and at most three of them, with the rest following in supplied order and nothing shown twice. Rows must not shift just because one is tapped; the new order may show when the list is next filled or refreshed. Remembering codes while the list object lives is enough. A screen that prefers the plain order must be able to keep it.

The list has exactly one notion of order today. A tap in selectLeft turns the position into a code with items.get(position), getLeftText does the same for the label, isLeftSelected does it for the highlight, and getLeftSize reports items.size(). Whatever order items holds is the order on screen, and nothing the user does feeds back into it.

The cause is that a tap leaves no trace here. selectLeft looks up the bucket, puts it in the navigation parameters, hands it to owner and goes on to the popup. Once that is done, this class no longer knows which code was opened, so it has nothing to arrange the list by when it is shown again.

Two things are therefore needed: a memory of opened codes, and a display order separate from the supplied one. The tempting shortcut is to reorder items itself. I decide against that for two reasons. The field is public, so other code may read it and expect the supplied order. And the automatic selection takes items.get(0); if items were reshuffled, a screen relying on autoSelect would begin with a different code, which nobody asks for.

So items keeps its meaning, and a second list, rows, holds what is shown. All four position-based methods have to move to rows together. If only three of them did, the label, the highlight and the tap could disagree about the same position, and opening the wrong contract is far worse than an inconvenient order.

Take five codes supplied as A, B, C, D, E, all with buckets. The user taps position 3 and opens D. At present the next fill with the same codes gives A, B, C, D, E again, and position 0 is A. With the new behaviour the next fill gives D, A, B, C, E, so position 0 is D and its label, highlight and tap all refer to D.

Carrying on from there, tapping position 4 opens E, and the following fill shows E, D, A, B, C. If the user then opens C and after it A, refilling each time, the memory reads A, C, E, D. Only three codes are lifted, so the list becomes A, C, E, B, D. D drops back behind B, its place among the remaining supplied codes, instead of the top block growing until it swallows the list.

When to apply the order matters as much as the order itself. Rearranging directly in the tap handler would move rows while the popup may still be on screen, and a quick second tap could land on something else. I settle the order in refreshList instead, just before the inherited reload. setItems already ends by calling refreshList, so filling and refreshing share one path. The plain reload override stays as it is and redraws the rows as they were last arranged.

OptionsFragment creates this adapter with autoSelect turned off, fills it through setItems, and calls refreshList after applying a colour theme. A theme change can therefore also bring a noted code to the top, which matches what is wanted. None of those calls has to change. Whether the fragment refills the list before each popup is something I still have to check; if it does not, the new order simply waits for the next fill or refresh.

The tap has to be noted before navigateToByTabId runs, because navigation may well lead the owner to refill this list, and noting it afterwards would leave that refill one step behind. I only note a code when it is non-null and a bucket was found for it. A row without a bucket has an empty label, and lifting a blank line to the top helps nobody. The navigation call is still made in those cases with the same parameters as now.

The memory holds more codes than the list lifts: twenty against three. If it held only three, filling the list with a different set could leave all of them absent and the top block empty, although an older opened code is present. While arranging, a remembered code that is not in the current supply is passed over but not forgotten, so it can return when a later fill contains it. The bound of twenty keeps the memory from growing over a long session, and noting a code again moves it to the front rather than storing it twice.

Matching relies on equals, which isLeftSelected already uses to compare codes. When a remembered code matches, I take the object from the current supply and not the remembered one, so the bucket lookup receives what the caller most recently handed over. That costs at most one indexOf per remembered code, which is negligible next to rebuilding the rows on screen.

The arranged list is built completely and then published through a volatile field, never altered in place. Each method that both checks a bound and reads a row takes the reference once into a local, so the check and the read see the same list even if a refill happens between them. items is copied under its own lock and the memory is read under a different one afterwards, so the two locks are never nested. Bounds behave as before: a position past the end gives a null code in selectLeft and getLeftText, and isLeftSelected still answers false outside the list, negatives included.

Some screens may want a fixed order, for instance where the sequence itself carries meaning. A public boolean beside autoSelect fits how this class is already configured, and it is on by default because the point is for the existing popup to benefit. With it off, the rows are a straight copy of items. Opened codes are still noted meanwhile, so turning it on later works from the next refresh. I leave storing the memory across restarts out, since that would need a saved format, and I leave selected alone on a tap, because the highlight is a separate matter.

A test should pin the sequence above, including D falling back once four codes have been opened, and check that label, highlight and tap agree at every position. It should also confirm that items keeps its supplied order, that a tap alone changes no row, that a row without a bucket never rises, that a code missing from one fill returns to the top in a later one, and that the plain order holds when the option is off. With autoSelect on and nothing selected, the selected code must still be the first supplied one, even when another code is the top row.

@@ -19,6 +19,10 @@
 /**
  * Single-select list of derivative codes on the left; the right side is always empty and ignores
  * selection.
+ *
+ * Codes the user opened lately are shown first, latest on top, and the rest follow in the order
+ * they were supplied. The order is settled when the list is filled or refreshed, never by the tap
+ * itself, so rows do not move under the finger.
  */
 public final class SplitListAdapter extends SelectLayout
 {
@@ -49,8 +53,13 @@
 	public final void selectLeft(int position)
 	{
 		// A position past the end yields a null source instead of throwing.
-		DerivativeCode src = (position < items.size()) ? items.get(position) : null;
+		ArrayList<DerivativeCode> shown = rows;
+		DerivativeCode src = (position < shown.size()) ? shown.get(position) : null;
 		FuturesBucket tabData = dataManager.findFuturesBucket(src, true);
+		// Noted ahead of navigating, which may lead the owner to fill or refresh this list. A blank
+		// row, one without a bucket, is not worth bringing to the top.
+		if(src != null && tabData != null)
+			noteRecent(src);
 		NavigationParams params = new NavigationParams();
 		params.data = tabData;
 		// Requires owner to be set before any selection; it starts null.
@@ -74,7 +83,8 @@
 	@Override
 	public final String getLeftText(int i)
 	{
-		DerivativeCode src = (i < items.size()) ? items.get(i) : null;
+		ArrayList<DerivativeCode> shown = rows;
+		DerivativeCode src = (i < shown.size()) ? shown.get(i) : null;
 		FuturesBucket tabData = dataManager.findFuturesBucket(src, true);
 		// Shows an empty string when no bucket is found for the code.
 		return (tabData != null) ? tabData.displayName.get(prefs.language) : "";
@@ -89,7 +99,24 @@
 	 */
 	public boolean autoSelect = true;
 	public DerivativeCode selected = null;
+	// The supplied codes in supplied order; the order on screen is kept in rows.
 	public final ArrayList<DerivativeCode> items = new ArrayList<DerivativeCode>();
+
+	/**
+	 * Recently opened codes
+	 */
+	// How many opened codes are lifted to the top at most
+	private static final int MAX_RECENT = 3;
+	// How many opened codes are remembered. More than are lifted, since some of them may be missing
+	// from the codes supplied at the moment.
+	private static final int MAX_REMEMBERED = 20;
+	// Set to false to show the codes in supplied order; applies from the next fill or refresh.
+	public boolean recentFirst = true;
+	// Opened codes, latest first
+	private final ArrayList<DerivativeCode> recent = new ArrayList<DerivativeCode>();
+	// The codes as shown on the left. Replaced as a whole and never changed in place, so a reader
+	// that takes the reference once sees one consistent list.
+	private volatile ArrayList<DerivativeCode> rows = new ArrayList<DerivativeCode>();
 
 	// Set left/right
 	public final void setItems(ArrayList<DerivativeCode> data)
@@ -109,7 +136,7 @@
 		if(autoSelect && (selected == null || !selected.isValid()))
 			selected = (items.size() > 0) ? items.get(0) : null;
 
-		// reload
+		// Settle the order of the rows and reload; the code selected above need not be the top row.
 		this.refreshList();
 	}
 
@@ -118,8 +145,9 @@
 	public final boolean isLeftSelected(int position)
 	{
 		// Positions outside the list, negative included, are never reported as selected.
-		return ((position >= 0) && (position < items.size())) ?
-				items.get(position).equals(selected) : false;
+		ArrayList<DerivativeCode> shown = rows;
+		return ((position >= 0) && (position < shown.size())) ?
+				shown.get(position).equals(selected) : false;
 	}
 	@Override
 	public final boolean isRightSelected(int position)
@@ -129,7 +157,7 @@
 	@Override
 	public int getLeftSize()
 	{
-		return items.size();
+		return rows.size();
 	}
 	@Override
 	public int getRightSize()
@@ -152,9 +180,69 @@
 		// Do NOTHING
 	}
 
-	// refresh the list
+	// refresh the list, settling the order of the rows first
 	public final void refreshList()
-	{ super.reload(); }
+	{
+		rows = arrangeRows();
+		super.reload();
+	}
+
+	// Remember an opened code as the latest one
+	private void noteRecent(DerivativeCode code)
+	{
+		synchronized(recent)
+		{
+			// A code opened before moves to the front instead of being kept twice.
+			recent.remove(code);
+			recent.add(0, code);
+
+			// Forget the oldest ones
+			while(recent.size() > MAX_REMEMBERED)
+				recent.remove(recent.size() - 1);
+		}
+	}
+
+	// Build the rows to show from the supplied codes
+	private ArrayList<DerivativeCode> arrangeRows()
+	{
+		// Work on a copy, so the lock on items is released before the one on recent is taken.
+		ArrayList<DerivativeCode> supplied;
+		synchronized(items)
+		{
+			supplied = new ArrayList<DerivativeCode>(items);
+		}
+
+		if(!recentFirst)
+			return supplied;
+
+		// Lifted codes first, then all others in supplied order
+		ArrayList<DerivativeCode> arranged = pickRecent(supplied);
+		for(DerivativeCode src : supplied)
+			if(!arranged.contains(src))
+				arranged.add(src);
+		return arranged;
+	}
+
+	// Pick the latest opened codes that are among the supplied ones, latest first
+	private ArrayList<DerivativeCode> pickRecent(ArrayList<DerivativeCode> supplied)
+	{
+		ArrayList<DerivativeCode> picked = new ArrayList<DerivativeCode>();
+		synchronized(recent)
+		{
+			for(DerivativeCode code : recent)
+			{
+				if(picked.size() >= MAX_RECENT)
+					break;
+
+				// Take the supplied object, not the remembered one. A code that is not supplied
+				// now is passed over but stays remembered.
+				int index = supplied.indexOf(code);
+				if(index >= 0)
+					picked.add(supplied.get(index));
+			}
+		}
+		return picked;
+	}
 
 	// Data list re-load
 	@Override
